`ChooseCouponCountArgs.fromBundle` should reject stored values of the wrong type. If `maxCount` is in the bundle as something other than an Int, such as a String or a Long, or as a stored null, the code silently produces a count of 0, and nothing points to the faulty argument. A `couponId` or `couponName` of the wrong type is rejected, but the message wrongly says that a null was passed. Each such case should fail with an IllegalArgumentException that names the argument and, for a type mismatch, the expected and actual types. Correct bundles, missing keys and null strings must behave as they do today.

`fromBundle` turns an untyped `Bundle` into three typed values, so it is the natural place to notice that a value is not what the destination declares. Today it checks that each key is present and that the two strings are not null. It does not check types, and the `Bundle` getters hide a type mismatch instead of raising it.

The count is the worst case. `Bundle.getInt` returns its default of 0 when the key is absent, when the stored value is null, and when the stored value is not an Integer. In the last case it catches the `ClassCastException` internally and only logs a warning. The existing comment says that the `containsKey` check prevents a silent 0, but that holds only for the absent key. A key that is present with an unusable value still gives 0.

Take a bundle with `couponId` "c1", `maxCount` stored as the String "5" and `couponName` "Coffee". The present lines find the `maxCount` key, `getInt` returns 0, and the caller receives an instance with `maxCount` 0. A count stored as the Long 5 ends the same way. With the new lines, `requireInt` sees a `java.lang.String` and throws an IllegalArgumentException with the text: Argument "maxCount" must be of type Int but was passed a value of type java.lang.String.

This matters because 0 looks like a legitimate number. `ChooseCouponCountDialogFragment` obtains these arguments through `navArgs`, and it probably uses `maxCount` as the upper limit of what the user can choose. A wrong 0 would then appear as a dialog that offers nothing, far from the code that built the bundle.

The strings have a milder form of the same problem. `Bundle.getString` returns null for a value that is not a String, so a `couponId` stored as the Int 42 fails with the message that a null value was passed. Failing is right, but the message sends the reader looking for a null that does not exist. With the new lines the same input reports that `couponId` must be of type String but was passed a value of type java.lang.Integer. The exception class stays IllegalArgumentException, so only the text changes.

The typed getters have already lost the information I need, so I read the stored object with `Bundle.get` and check its type in Kotlin. `requireValue` does the read and rejects null, while `requireString` and `requireInt` test the type and rely on the smart cast to return it. A boxed Integer held as `Any` satisfies `is Int`, so a correct count passes through unchanged. `wrongType` builds the mismatch exception, which keeps the wording the same for all three arguments.

One alternative is to keep `getInt` and call it twice with different defaults, because a mismatch would return two different numbers. That avoids `Bundle.get`, which is deprecated on newer API levels, but it is obscure, it cannot name the actual type, and it logs a platform warning for each failed cast. I prefer the deprecated call, with the suppression confined to `requireValue`. The typed replacements for `Bundle.get` on newer platforms would need a version check for no gain here.

Another alternative is to be lenient and convert the String "5" or the Long 5 to an Int. I do not want that. It would make `fromBundle` accept formats that the arguments do not declare, and it would need rules for text that is not a number and for a Long outside the Int range. For the same reason a `CharSequence` that is not a String, such as styled text, is still refused as a coupon name, only now with an accurate message.

The presence checks stay where they are, including the `AppHelpers.bundleContainsKey` call for `couponId`, which takes the class as well as the key and may therefore do more than look the key up. They are still needed because `Bundle.get` returns null both for an absent key and for a stored null. Without them a missing argument would be reported as a null one. The comment above the `maxCount` check has to give this new reason, because `getInt` is no longer called.

The order of checks also stays: `couponId` first, then `maxCount`, then `couponName`, with each argument fully checked before the next one is looked at. A bundle with several faults therefore still reports the earliest. The one difference is that a bad count now stops the process before `couponName` is examined, whereas today a bundle with a String count and a missing name complains about the name. That follows from treating the count as an error at all.

I leave the range of `maxCount` alone. An Int of 0 or a negative Int is still accepted, because nothing here says which counts are valid, and a caller may pass 0 on purpose. The local variables `couponId` and `couponName` become non-null Strings, since the helpers return non-null values, and the explanatory comments need to mention types as well as nulls.

Tests should pin down a correct bundle with `maxCount` 5 giving 5, and a stored Int of 0 still giving 0, so that a real zero is not mistaken for a failed read. They should also cover a String count, a Long count and a null count, each raising IllegalArgumentException, and an Int under `couponId`, where the message names java.lang.Integer. Finally, a missing `maxCount` and a null `couponName` should keep their present texts, which confirms that the missing, null and wrong-type cases remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Carries three navigation arguments (coupon id, maximum count and coupon name) as a NavArgs
  * value. fromBundle rebuilds an instance from a Bundle, checking that each key is present and that
- * each string is non-null, and throws IllegalArgumentException at the first failed check. equals
+ * each stored value is non-null and has the declared type, and throws IllegalArgumentException at
+ * the first failed check. equals
  * and hashCode both use all three fields, so two instances holding equal values are
  * interchangeable as map keys or in comparisons.
  */
@@ -65,9 +66,13 @@
     }
 
     public companion object {
+        /**
+         * Reads couponId, maxCount and couponName in that order. A missing key, a stored null and a
+         * value of the wrong type each throw IllegalArgumentException with a message of their own.
+         */
         @JvmStatic
         public fun fromBundle(bundle: Bundle): ChooseCouponCountArgs {
-            val couponId: String?
+            val couponId: String
             if (!AppHelpers.bundleContainsKey(
                     bundle,
                     "bundle",
@@ -77,29 +82,60 @@
             ) {
                 throw IllegalArgumentException("Required argument \"couponId\" is missing and does not have an android:defaultValue")
             }
-            couponId = bundle.getString("couponId")
-            // The key can be present with a stored null, so presence alone does not guarantee a
-            // usable id.
-            if (couponId == null) {
-                throw IllegalArgumentException("Argument \"couponId\" is marked as non-null but was passed a null value.")
-            }
+            couponId = requireString(bundle, "couponId")
             val maxCount: Int
-            // Bundle.getInt returns 0 for an absent key, so this check is what makes a missing
-            // count an error instead of a silent 0.
+            // Bundle.get returns null both for an absent key and for a stored null, so this check
+            // is what lets a missing count be reported as missing.
             if (!bundle.containsKey("maxCount")) {
                 throw IllegalArgumentException("Required argument \"maxCount\" is missing and does not have an android:defaultValue")
             }
-            maxCount = bundle.getInt("maxCount")
-            val couponName: String?
+            maxCount = requireInt(bundle, "maxCount")
+            val couponName: String
             if (!bundle.containsKey("couponName")) {
                 throw IllegalArgumentException("Required argument \"couponName\" is missing and does not have an android:defaultValue")
             }
-            couponName = bundle.getString("couponName")
-            if (couponName == null) {
-                throw IllegalArgumentException("Argument \"couponName\" is marked as non-null but was passed a null value.")
+            couponName = requireString(bundle, "couponName")
+            // Reached only when all three keys were present with non-null values of the right type.
+            return ChooseCouponCountArgs(couponId, maxCount, couponName)
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            val value = requireValue(bundle, key)
+            if (value !is String) {
+                throw wrongType(key, "String", value)
             }
-            // Reached only when all three keys were present and both strings were non-null.
-            return ChooseCouponCountArgs(couponId, maxCount, couponName)
+            return value
+        }
+
+        /**
+         * Bundle.getInt would turn a stored null or a value of another type into 0, which cannot be
+         * told apart from a real count of 0.
+         */
+        private fun requireInt(bundle: Bundle, key: String): Int {
+            val value = requireValue(bundle, key)
+            if (value !is Int) {
+                throw wrongType(key, "Int", value)
+            }
+            return value
+        }
+
+        /**
+         * Returns the stored object as it is. The untyped Bundle.get is used on purpose, because the
+         * typed getters hide a type mismatch behind their default value.
+         */
+        @Suppress("DEPRECATION")
+        private fun requireValue(bundle: Bundle, key: String): Any {
+            val value: Any? = bundle.get(key)
+            // The key can be present with a stored null, so presence alone does not guarantee a
+            // usable value.
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            return value
+        }
+
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" must be of type $expected but was passed a value of type ${value.javaClass.name}.")
         }
     }
 }
